CEOMineFragment repeats itself and keeps more state than it needs. The rule for showing the money or "***" is written out separately for the eye toggle and for a new result, under a flag called isShow that is true when the amount is hidden. The active and task screens are opened by two near-identical calls. The grid's list is shared by all results, so tapping an entry still on screen after an empty result fails. Please simplify this so each rule lives in one place and a tapped entry always uses its own data. Everything else should behave as today.

The money text has a single rule: show "***" when it is masked, otherwise show the last amount. Today that rule is spread over three assignments to price_text. The branch for desc_text2 in onClick has one for each direction of the toggle, and setResult has a conditional of its own. The three agree at the moment, but nothing makes them agree, and a change to the mask text would have to be made in two places.

The flag makes this harder to read than it should be. isShow is true when the amount is not shown, so the comment on the field has to explain the inversion, and a line such as if (isShow) "***" looks wrong at first sight. The field is private, so I can rename it to isMoneyMasked without affecting any other file. With that name the condition reads the way it behaves.

I put the text rule in showMoney(), which reads isMoneyMasked and price and writes price_text. setResult stores the new amount in price first and then calls showMoney(), and that order matters because the function reads the field rather than taking a parameter. The toggle flips the flag, picks the eye icon from the new state and calls the same function.

Take an amount of "88.00" with the mask off. Under the present code a tap on desc_text2 enters the else branch, sets icon_eye_grey_off_s, makes isShow true and writes "***". Under the new code the flag flips to true first, so the icon is again icon_eye_grey_off_s and showMoney() writes "***". A second tap gives icon_eye_grey_on_s and "88.00" in both versions. If a result with "90.00" arrives while the amount is masked, the text stays "***" and price becomes "90.00", so the next tap reveals "90.00", as it does now.

I leave the icon out of showMoney(). setResult does not touch eye_button today, and a new result does not change the mask state, so it has no reason to reset the drawable. The shared function uses the safe call on price_text that setResult already uses. The toggle used a plain access, but a click on a view in this layout implies that price_text exists, so the safe call makes no difference there.

The second simplification concerns the grid. finalData and mCeoAdapter are fields, yet the work they do belongs to one result: take the list, reverse it, hand it to an adapter and answer taps on it. Holding the list in a field is more than untidy, because the click listener reads finalData at the moment of the tap and not the list its adapter was built from.

That matters because setResult assigns finalData before it checks the size. Suppose the first result carries [A, B]. The grid shows B, A, and position 0 is B. If a later result carries an empty list, finalData becomes empty, but no new adapter is created, so B and A stay on screen. Tapping B then evaluates finalData[0] on an empty list, which throws an IndexOutOfBoundsException.

In showCeoGrid the list is a parameter, and the listener captures that parameter. In the same sequence the empty result returns early, the old adapter stays in place, and its listener still refers to the list [B, A]. A tap on position 0 finds B and its tel. This is the one difference in behaviour that a user could notice, and it follows directly from giving the list the same lifetime as its adapter.

I considered clearing the grid on an empty result instead, which would also remove the mismatch. It would change what the user sees, though, and the present comment records the retained grid as known behaviour. Keeping the fields and moving the assignment inside the size check would fix the failure too, but it would leave two fields that serve only one function. Locals are both simpler and safer here.

The tap also leads into call(), which takes no argument and asserts phoneNumber!! with a comment explaining why the assertion holds. Passing the number in as tel removes the need for that argument. call(tel) stores it in phoneNumber itself, so the confirm callback and the path after a permission grant still have the number. Because tel is a local value, an explicit null check followed by isBlank() gives a non-null String without relying on a smart cast through isNullOrBlank(), which depends on the Kotlin version. A null, empty or whitespace-only tel still shows the same toast and leaves phoneNumber alone.

The active and task branches in onClick build the same route with the same source value and differ only in type. openActiveOrTask(type) holds the path, both extras and the navigation() call, so each branch states only its type. I leave the other destinations alone, since they have different paths and extras, and some go through mARouter. That is probably the same router instance, but folding them together would gain little and would rest on that assumption.

What remains of setResult divides naturally. showProfile fills the avatar, name, level and member number, and setResult becomes a short sequence of profile, money and grid. The ceo_array!! assertion stays at the call to showCeoGrid, after the profile and the money have been written, so a missing list still fails at the same stage. The list is still reversed in place, so [A, B, C] is displayed as C, B, A. In initUI the layout manager needs neither a temporary variable nor an apply block. I keep addItemDecoration as a separate call, because moving it inside apply could make context resolve to the RecyclerView's own context.

Some comments have to follow the code. The one on phoneNumber says the grid item click shares it, which stops being true once only call() stores it, and the one in the toggle mentions isShow. The signatures of setResult and onClick stay as they are, and CEOMainActivity, which obtains the fragment through CEOMineFragment.getInstance(), needs no change.

Tests should pin the toggle in both directions, including the icon, and a result that arrives while the amount is masked, followed by an unmask that reveals the new amount. For the grid, the valuable case is a non-empty result followed by an empty one and then a tap on the first entry, which must offer that entry's own number. A check that a blank tel shows the toast and opens no dialog, and one that the active and task buttons pass their respective types with SOURCE_MINE, would cover the rest.

@@ -46,17 +46,12 @@
     /**
      * True means the money is masked as "***". It starts false, so the real amount shows first.
      */
-    private var isShow = false
-    /**
-     * Shared between the grid item click, call() and onPermissionResult, so a call after a
-     * permission grant dials the last tapped number.
+    private var isMoneyMasked = false
+    /**
+     * Stored by call() and reused in onPermissionResult, so a call after a permission grant dials
+     * the last tapped number.
      */
     private var phoneNumber: String? = null
-    /**
-     * Replaced by a new adapter on each setResult with a non-empty list.
-     */
-    private var mCeoAdapter: CeoAdapter? = null
-    private var finalData = arrayListOf<CeoMineBean.CeoArray>()
     /**
      * Last money value from setResult, kept so unmasking can restore the text after "***" replaced
      * it.
@@ -81,11 +76,7 @@
         // two calls.
         EventBus.getDefault().register(this)
 
-        val rtlGridLayoutManager = RtlGridLayoutManager(mActivity, 2)
-
-        ceo_recycler.apply {
-            layoutManager = rtlGridLayoutManager
-        }
+        ceo_recycler.layoutManager = RtlGridLayoutManager(mActivity, 2)
 
         ceo_recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -124,11 +115,11 @@
         when (v?.id) {
             //活动管理
             mine_active.id -> {
-                ARouter.getInstance().build("/com/CEOActiveOrTaskActivity").withInt("type", CEOActiveOrTaskActivity.ACTIVE_TYPE).withInt("source", CEOActiveOrTaskActivity.SOURCE_MINE).navigation()
+                openActiveOrTask(CEOActiveOrTaskActivity.ACTIVE_TYPE)
             }
             //任务管理
             mine_task.id -> {
-                ARouter.getInstance().build("/com/CEOActiveOrTaskActivity").withInt("type", CEOActiveOrTaskActivity.TASK_TYPE).withInt("source", CEOActiveOrTaskActivity.SOURCE_MINE).navigation()
+                openActiveOrTask(CEOActiveOrTaskActivity.TASK_TYPE)
             }
             mine_income.id -> {
                 mARouter.build("/com/CEOIncomeActivity").navigation()
@@ -139,17 +130,12 @@
             }
             //钱是否显示
             desc_text2.id -> {
-                // Flips the mask state. From unmasked, the text becomes "***" and isShow becomes
-                // true; tapping again restores the saved price.
-                if (isShow) {
-                    eye_button.setImageDrawable(resources.getDrawable(R.mipmap.icon_eye_grey_on_s))
-                    isShow = false
-                    price_text.text = price
-                } else {
-                    eye_button.setImageDrawable(resources.getDrawable(R.mipmap.icon_eye_grey_off_s))
-                    isShow = true
-                    price_text.text = "***"
-                }
+                // Flips the mask state, then brings the eye icon and the money text in line with
+                // it; tapping again restores the saved price.
+                isMoneyMasked = !isMoneyMasked
+                val eyeIcon = if (isMoneyMasked) R.mipmap.icon_eye_grey_off_s else R.mipmap.icon_eye_grey_on_s
+                eye_button.setImageDrawable(resources.getDrawable(eyeIcon))
+                showMoney()
             }
             //收益明细
             price_text.id -> {
@@ -162,46 +148,74 @@
         }
     }
 
+    /**
+     * Opens the shared active/task screen; type selects which of the two it shows.
+     */
+    private fun openActiveOrTask(type: Int) {
+        ARouter.getInstance()
+                .build("/com/CEOActiveOrTaskActivity")
+                .withInt("type", type)
+                .withInt("source", CEOActiveOrTaskActivity.SOURCE_MINE)
+                .navigation()
+    }
+
     override fun setResult(data: BaseResponse<CeoMineBean>) {
+        val mine = data.data
+        showProfile(mine)
+
+        // price is stored first because showMoney reads it. A refresh while masked keeps showing
+        // "***" but still updates price.
+        price = mine.money
+        showMoney()
+
+        // ceo_array must be non-null here; the list is taken as-is and later reversed in place.
+        showCeoGrid(mine.ceo_array!!)
+    }
+
+    private fun showProfile(mine: CeoMineBean) {
         //头像
-        val img = data.data.img
+        val img = mine.img
         if (img != null) {
             GlideHelper.load(MyApplication.context, img, head, GlideHelper.TYPE_CIRCLE)
         }
 
         //名称等级
-        name_text?.text = data.data.real_name
-        area_text?.text = data.data.level_name
-
-        //会员编号和金额
-        number_text?.text = data.data.member_number
-        // Honours the current mask, so a refresh while masked keeps showing "***" but still
-        // updates price.
-        price_text?.text = if (isShow) "***" else data.data.money
-        price = data.data.money
-
-        // ceo_array must be non-null here; the list is taken as-is and later reversed in place.
-        finalData = data.data.ceo_array!!
-
+        name_text?.text = mine.real_name
+        area_text?.text = mine.level_name
+
+        //会员编号
+        number_text?.text = mine.member_number
+    }
+
+    /**
+     * Writes the money text for the current mask state: "***" when masked, the saved price
+     * otherwise.
+     */
+    private fun showMoney() {
+        price_text?.text = if (isMoneyMasked) "***" else price
+    }
+
+    private fun showCeoGrid(ceoList: ArrayList<CeoMineBean.CeoArray>) {
         // On an empty list no adapter is created or replaced, so any grid from an earlier result
         // stays on screen.
-        if (finalData.size > 0) {
-            // Reverses display order, so [A, B, C] from the server is shown as C, B, A.
-            finalData.reverse()
-
-            mCeoAdapter = CeoAdapter(R.layout.fragment_ceo_mine_item, finalData)
-
-            ceo_recycler.setAdapter(mCeoAdapter)
-
-            // position indexes finalData, the same reversed list the adapter was given, so the
-            // tapped entry and its tel match.
-            mCeoAdapter?.setOnItemClickListener { adapter, view, position ->
-                if (finalData[position].tel.isNullOrBlank()) {
-                    ToastUtils.showCustomToast("该总裁暂未填写手机号码")
-                } else {
-                    phoneNumber = finalData[position].tel
-                    call()
-                }
+        if (ceoList.isEmpty()) {
+            return
+        }
+
+        // Reverses display order, so [A, B, C] from the server is shown as C, B, A.
+        ceoList.reverse()
+
+        val ceoAdapter = CeoAdapter(R.layout.fragment_ceo_mine_item, ceoList)
+        ceo_recycler.setAdapter(ceoAdapter)
+
+        // position indexes ceoList, the same reversed list this adapter was given, so the tapped
+        // entry and its tel match even after a later empty result.
+        ceoAdapter.setOnItemClickListener { _, _, position ->
+            val tel = ceoList[position].tel
+            if (tel == null || tel.isBlank()) {
+                ToastUtils.showCustomToast("该总裁暂未填写手机号码")
+            } else {
+                call(tel)
             }
         }
     }
@@ -213,10 +227,12 @@
         }
     }
 
-    private fun call() {
-        // phoneNumber is always set by the item click just before this call, so the non-null
-        // assertion holds on that path.
-        DialogList.CallPhone(mActivity, phoneNumber!!, "取消", "呼叫", object : DialogList.DialogClickListener {
+    /**
+     * Stores tel in phoneNumber, then asks for confirmation before dialling it.
+     */
+    private fun call(tel: String) {
+        phoneNumber = tel
+        DialogList.CallPhone(mActivity, tel, "取消", "呼叫", object : DialogList.DialogClickListener {
             override fun confirm(dialog: Dialog?) {
                 PermissionsUtil.toCallTel(this@CEOMineFragment, mActivity, phoneNumber)
             }
